A categorical group's aggregation can only be read as raw maps. Asking for the share or count of a category that a group never contains gives null, and any arithmetic on that fails with a NullPointerException. Callers also have to write their own loops to find a group's dominant category or the global categories it lacks. The aggregated value should answer these questions itself: a category's share and count, reading 0 when the group has no entry, its most frequent category with a stable tie rule, and the categories of the group's unique values that do not occur.

The class keeps a group's categorical aggregation in three main pieces of state: `distribution` maps each category to its share, `distributionCounts` maps each category to an integer count, and `uniqueValues` holds a list of categories. The rest of the program reaches all of these only through their getters. Every question about a single category therefore means pulling out a map and calling `get` on it.

Map lookups return null for keys that are missing. `getDistribution().get(x)` returns a `Double`, so as soon as it is used in arithmetic it is unboxed, and a missing key becomes a NullPointerException.

This is not theoretical. The dimension code fills `uniqueValues` from the dimension's global unique values. It then computes the distance as the squared difference between the global share and `value.getDistribution().get(gvalue)`. The statistics code multiplies `value.getDistribution().get(order[i])` by the group size. Both work only because the distribution probably carries an entry for every global category. A group that simply lacks a category has nothing in the class that says "zero" for it.

Take a group with a distribution of a→0.7 and b→0.3, ten entries in `allValues`, and `uniqueValues` of [a, b, c]. Today `getDistribution().get("c")` is null, and `getDistributionCounts().get("c")` is null as well. `setDistribution` gave a the count 7 and b the count 3, because it rounds share times length. It never saw c.

I want lookups that treat absence as zero. The share of c should read 0.0 and its count 0, while a reads 0.7 and 7. The share lookup returns 0 when no distribution is set yet, when the key is missing, and when the stored value is null. The count lookup does the same against `distributionCounts`. If that map is null, because neither `setDistribution` nor `setDistributionCounts` has run, the result is 0.

I keep the count lookup reading the stored map rather than recomputing share times `allValues.length`. That keeps it consistent with `getDistributionCounts`. It also keeps a map that was put in through `setDistributionCounts` authoritative. That setter's comment already says it replaces the counts without checking them. I extend that comment so it says the new lookup returns those counts as they were given. The one exception is a category missing from that map, which reads 0.

The second gap is the dominant category. Any caller that wants it today loops over the map. Iteration order of the map `setDistribution` receives is unspecified, so on a tie the winner depends on the map's implementation.

I resolve ties through `uniqueValues`, which already carries an order. The method first walks `uniqueValues` in order and keeps a category only when its share is strictly greater than the best so far. Among listed categories with equal shares, the first listed one wins. A second pass over the distribution entries then picks up categories that are not in `uniqueValues`. Strict comparison again means these can only win with a strictly larger share. A listed category that was already chosen is never displaced by an equal share, whether it comes from the same category seen again or from an unlisted one.

Ties among unlisted categories still follow map order. I say so in the comment rather than pretend otherwise. Null shares are skipped. A NaN share never compares greater, so it is skipped too. With no distribution, or an empty one, the result is null, because no category can be named.

For the example above the result is "a". With a→0.5 and b→0.5 and `uniqueValues` of [b, a], the result is "b" on every run. A caller looping over a HashMap today could get either.

The third query is the list of categories that a group lacks. `uniqueValues` holds the global categories, so this is the set of entries in it whose share is zero. Reusing the share lookup covers both cases at once: a key that is missing from the distribution and a key stored with a share of 0. The result keeps the order of `uniqueValues`, so it lines up with whatever the dimension code shows. When `uniqueValues` is null I return an empty array rather than null, so callers can loop over it directly. For the example this yields [c]. This is the one method that needs a growing collection, so `ArrayList` and `List` join the existing `java.util` imports.

I considered changing `setDistribution` to store 0 entries for every category in `uniqueValues`. That would change what `getDistribution` returns to existing callers. It would also make the result depend on whether `setUniqueValues` ran first, which adds to the call-order rule the class already has between `setAllValues` and `setDistribution`.

Making `getDistribution` return a defaulting map wrapper would change the map's type and its semantics under callers that may rely on `containsKey` or on the key set. Plain read-only methods on the value leave every existing getter, setter and result exactly as it is. The current callers compile and behave the same.

None of the new methods write state. In particular, none of them touch `measure`, `statistics` or the counts, so `setMeasureForVisualization` and the p-value and effect-size getters are unaffected.

The header comment describing the class gains a sentence saying that category lookups read 0 for missing entries and that the dominant and absent categories can be asked for. The existing sentences stay true, so nothing there needs mending.

Tests should pin down several cases, all using the example state of a→0.7, b→0.3, ten values and [a, b, c]:
- a share of 0.0 and a count of 0 for a category that is absent, and 0 from both lookups on a fresh instance;
- counts that were set explicitly coming back unchanged;
- the dominant category on the example state, and the tie case with [b, a] returning "b";
- an unlisted category with a strictly larger share beating listed ones;
- null for an empty distribution;
- [c] as the absent categories of the example state, a category stored with a share of 0 appearing in that list, and an empty array when `uniqueValues` is null.

@@ -5,13 +5,17 @@
  * setAllValues has to come before setDistribution so that counts can be derived.
  * setMeasureForVisualization then copies the distance score into the inherited measure field of
  * this group and of each second-level group, where getAllMeasures and the dimension code read it.
+ * Lookups by category read a share or a count as 0 when the group has no entry for it, and the
+ * group's most frequent category and the unique values it lacks can be asked for directly.
  */
 package de.nordaza.smartexplore.server.dataset;
 
 import de.nordaza.smartexplore.server.aggregators.MEASURE_CATEGORICAL;
 import de.nordaza.smartexplore.server.dataset.statistics.StatisticsAggregatedCategoricalValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,19 @@
 
     public Map<String, Double> getDistribution() {
         return distribution;
+    }
+
+    /**
+     * Returns the share of one category in this group, or 0 when the distribution has no entry
+     * for it, for example a global category that no record of this group has. Returns 0 as well
+     * while no distribution is set or when the stored share is null.
+     */
+    public double getShare(String category) {
+        if (distribution == null) {
+            return 0;
+        }
+        Double share = distribution.get(category);
+        return (share != null) ? share : 0;
     }
 
     /**
@@ -75,8 +92,22 @@
     }
 
     /**
+     * Returns the count of one category as held in getDistributionCounts, or 0 when the category
+     * has no entry there, its entry is null, or no counts exist yet. The count is read from the
+     * stored map and is not derived again from the share.
+     */
+    public int getCount(String category) {
+        if (distributionCounts == null) {
+            return 0;
+        }
+        Integer count = distributionCounts.get(category);
+        return (count != null) ? count : 0;
+    }
+
+    /**
      * Replaces the counts outright without checking them against the distribution or allValues; a
-     * later setDistribution call overwrites this map again.
+     * later setDistribution call overwrites this map again. getCount returns these counts as they
+     * are given here, and 0 for any category this map leaves out.
      */
     public void setDistributionCounts(Map<String, Integer> distributionCounts) {
         this.distributionCounts = distributionCounts;
@@ -92,6 +123,54 @@
 
     public String[] getUniqueValues() {
         return uniqueValues;
+    }
+
+    /**
+     * Returns the category with the largest share in this group, or null when no distribution is
+     * set or it holds no usable share. Null and NaN shares are skipped. On a tie the category that
+     * comes first in uniqueValues wins; categories not listed there win only with a strictly
+     * larger share, and ties among them follow the iteration order of the distribution.
+     */
+    public String getMostFrequentCategory() {
+        if (distribution == null) {
+            return null;
+        }
+        String best = null;
+        double bestShare = Double.NEGATIVE_INFINITY;
+        if (uniqueValues != null) {
+            for (String category : uniqueValues) {
+                Double share = distribution.get(category);
+                if (share != null && share > bestShare) {
+                    best = category;
+                    bestShare = share;
+                }
+            }
+        }
+        for (Map.Entry<String, Double> entry : distribution.entrySet()) {
+            Double share = entry.getValue();
+            if (share != null && share > bestShare) {
+                best = entry.getKey();
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the categories of uniqueValues that have no share in this group, in the order of
+     * uniqueValues: those without an entry in the distribution and those whose share is 0.
+     * Returns an empty array while uniqueValues is not set.
+     */
+    public String[] getAbsentCategories() {
+        List<String> absent = new ArrayList<String>();
+        if (uniqueValues != null) {
+            for (String category : uniqueValues) {
+                if (getShare(category) == 0) {
+                    absent.add(category);
+                }
+            }
+        }
+        return absent.toArray(new String[0]);
     }
 
     public void setUniqueValues(String[] uniqueValues) {
